Avatar pictures are uploaded exactly as they arrive. A landscape camera thumbnail or a tall gallery photo goes up with its full aspect ratio, so the square avatar slot in the account header shows a stretched or badly framed picture. There is a square-cropping helper in the fragment, but it is never used, and its geometry is wrong: portrait pictures get a negative offset and landscape ones lose part of the square. Pick the largest centred square from every new avatar, from both the camera and the gallery, before uploading it. The header should then show that same square picture.

Today the camera path in onActivityResult takes the thumbnail from the "data" extra and clears mPath. It then builds a bitmap through a Matrix call whose result is thrown away, and hands the original thumbnail to ImageUploader. The gallery path resolves the content URI to a file path and stores it in mPath. It decodes the file through ImageUtils.decodeScaledFile and uploads that bitmap. Neither path changes the shape of the picture, so whatever aspect ratio the user picked is what the server receives. The bitmap is also what message 47 puts into ivIcon through iconDrawable.

cropImage looks like it was written for exactly this, but neither picker path calls it, and it would give poor results if it did. It sets sx to (W - H) / 2, sy to 0 and bw and bh to H, then draws the source rectangle Rect(sx, sy, bw, bh). A Rect takes right and bottom coordinates, not a width and height. For W=1200 and H=800 the source runs from 200 to 800 horizontally. That is a 600 by 800 strip, which is then stretched into an 800 by 800 bitmap. For a portrait picture of W=600 and H=900, sx becomes -150 and the source becomes Rect(-150, 0, 900, 900), which reaches past both sides of the bitmap. The output is also always 800 by 800, so a small camera thumbnail gets blown up several times over.

So the feature has two parts. cropImage has to produce a correct centred square for any orientation, and both avatar paths have to send that square to ImageUploader. I am not adding an in-app crop screen or a system crop intent. Those would need new layouts or depend on crop activities that vary between devices. The fragment already has the drawing code, and a centred square is the predictable default for an avatar.

The new geometry is straightforward. side is the smaller of W and H. sx is (W - side) / 2 and sy is (H - side) / 2, so at most one of them is non-zero for a non-square picture. The source rectangle becomes Rect(sx, sy, sx + side, sy + side). The output side is the smaller of side and a new ICON_MAX_SIZE constant of 800, so large photos are scaled down to the size the old code used and small ones are never scaled up. With 1200 by 800 the source is Rect(200, 0, 1000, 800) and the result is 800 by 800. With 600 by 900 the source is Rect(0, 150, 600, 750) and the result is 600 by 600. A 160 by 120 thumbnail gives Rect(20, 0, 140, 120) and a 120 by 120 result, not the previous 800 by 800 upscale.

A picture that is already square and no larger than the limit needs no work. In that case cropImage returns the bitmap it was given. The early return must test W == H and not just sx and sy being zero. With 801 by 800, integer division makes sx zero while the picture is still one column too wide. Checking W == H together with out == side avoids returning a non-square bitmap. When scaling down, I draw with a Paint created with FILTER_BITMAP_FLAG so the reduction is smoothed rather than nearest-neighbour. That flag only affects quality, not size. The RGB_565 config stays, along with its comment about losing alpha, since camera and gallery photos are opaque anyway. The unused `double times` line and the debug print stay where they are.

The method still catches any exception and returns null, so both callers need a fallback. In the camera path, a null result means the thumbnail is uploaded uncropped, as it is today. The discarded Matrix call goes away and the square takes its place. Matrix is not used anywhere else in the class, so its import goes too. mPath stays empty in the camera path, so ImageUploader still saves the bitmap it was given under /sdcard/DCIM/Camera using the timestamp. That bitmap is now the square. The recycled-check on image after starting the thread refers to the original thumbnail, and it stays as it is.

The gallery path needs more thought because of how mPath works. Today mPath is set to the original file so ImageUploader skips saving a copy. ImageUploader then stores that path in the "icon_path" preference and in sIconFileName. The next setLoginStatus call loads "file:/" plus that path through the image loader. If I cropped the bitmap but kept the original path, the header would show the square from message 47 right after upload. Then onResume or onStart would reload the full uncropped file over it. To keep the header consistent, a gallery picture that actually gets cropped must be saved like a camera photo. That means setting mPath to empty so ImageUploader writes the square under /sdcard/DCIM/Camera and records that path. When cropImage returns the same bitmap, or returns null, the original file already matches what was uploaded, so mPath stays the picked path and no copy is made.

A side effect is that cropped gallery pictures now leave a square copy next to camera photos in the same folder, named by the same 14-digit timestamp. That matches what camera avatars already do. The alternative is the cache directory, but ImageUploader's old-avatar cleanup looks there under a different naming scheme, and mixing the two seemed more confusing than helpful. The timestamp comment inside ImageUploader mentions camera photos only, so I extend it to cropped gallery pictures. I also rewrite the mPath field comment, because an empty mPath no longer means only a camera photo.

One ordering detail changes. Today mPath is assigned the gallery path before decodeScaledFile runs, even when decoding fails and nothing is uploaded. Now mPath is assigned only once there is a bitmap to upload. mPath is read only by ImageUploader, which is not started in the failure case, and every later pick assigns it again before starting an upload. So nothing observable depends on the old assignment. The comment that says a null decode uploads nothing still holds and stays in the rewritten gallery comment.

The upload call, its server code path, the "icon_path" preference key and the message codes all stay the same. Only the pixels sent differ, so nothing on the server side or in saved settings needs to change. The mPath field is still read across threads without synchronization, as before. The camera and gallery paths each set it before starting their own ImageUploader, the same way the code does today.

Other screens that show the avatar from sIconFileName will probably pick up the square file for new uploads automatically, since they read the same stored path. Avatars uploaded before this change stay as they are until the user picks a new one.

A test of cropImage should fix the geometry for landscape, portrait, near-square and already-square inputs. For 1200 by 800 the result is 800 by 800 and its left column comes from source x 200. For 600 by 900 the result is 600 by 600, drawn from source y 150. For 801 by 800 a new 800 by 800 bitmap comes back, not the input. For 500 by 500 the very same instance comes back. For 2000 by 2000 the result is scaled down to 800 by 800. On the gallery side, a square picture should leave mPath equal to the picked path, and a non-square one should end with mPath pointing at a saved file under /sdcard/DCIM/Camera.

@@ -17,7 +17,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,10 +120,16 @@
 	 */
 	Drawable iconDrawable = null;
 	/**
-	 * Local path of the picked gallery image; an empty value marks a camera photo, which makes
-	 * ImageUploader save the bitmap to the SD card and use that new path.
+	 * Local path of the picked gallery image when it was uploaded uncropped; an empty value marks
+	 * a camera photo or a gallery picture that cropImage cut to a square, which makes
+	 * ImageUploader save the uploaded bitmap to the SD card and use that new path.
 	 */
 	String mPath = "";
+	/**
+	 * Largest side, in pixels, of the square avatar produced by cropImage; smaller pictures are
+	 * never scaled up.
+	 */
+	private static final int ICON_MAX_SIZE = 800;
 	View view;
 	public com.nostra13.universalimageloader.core.ImageLoader loader;
 	private DisplayImageOptions options;
@@ -833,17 +838,19 @@
 			}else {
 				if (requestCode == 0) { // 如果是直接从相机获取
 					// Without EXTRA_OUTPUT the camera returns only a small thumbnail bitmap in the
-					// "data" extra, and that thumbnail is what gets uploaded.
+					// "data" extra; the centred square of that thumbnail is what gets uploaded.
 					Bitmap image = (Bitmap) data.getParcelableExtra("data");
 
 					if (image != null) {
 						// 相机的照片另存, 不沿用上次从图库选的路径
 						mPath = "";
-						Matrix matrix = new Matrix();
-						Bitmap.createBitmap(image, 0, 0, image.getWidth(),
-								image.getHeight(), matrix, true);
-
-						ImageUploader iu = new ImageUploader(image);
+						// If cropping fails the thumbnail is uploaded as it is.
+						Bitmap square = cropImage(image);
+						if (square == null) {
+							square = image;
+						}
+
+						ImageUploader iu = new ImageUploader(square);
 						iu.start();
 						if (image.isRecycled()) {
 							image.recycle();
@@ -870,12 +877,21 @@
 						} else {
 							path = uri.getPath();
 						}
-						// Setting mPath here stops ImageUploader from saving a second copy; if
-						// decodeScaledFile returns null, nothing is uploaded.
-						mPath = path;
+						// A picture that needs no cropping (or fails to crop) keeps its own file
+						// as mPath, so ImageUploader saves no second copy. A cropped picture gets
+						// an empty mPath, so ImageUploader saves the square and the header later
+						// loads that file instead of the full picture. If decodeScaledFile returns
+						// null, nothing is uploaded.
 						Bitmap image = ImageUtils.decodeScaledFile(path);
 						if (image != null) {
-							ImageUploader iu = new ImageUploader(image);
+							Bitmap square = cropImage(image);
+							if (square == null || square == image) {
+								square = image;
+								mPath = path;
+							} else {
+								mPath = "";
+							}
+							ImageUploader iu = new ImageUploader(square);
 							iu.start();
 						}
 					} catch (Exception e) {
@@ -909,8 +925,8 @@
 				Date date = calendar.getTime();
 
 				String oldFile = appS.sIconFileName;
-				// The 14-digit timestamp names the upload and, for camera photos, the saved file
-				// under /sdcard/DCIM/Camera.
+				// The 14-digit timestamp names the upload and, for camera photos and cropped
+				// gallery pictures, the saved file under /sdcard/DCIM/Camera.
 				String timestamp = new SimpleDateFormat("yyyyMMddHHmmss")
 						.format(date);
 				ImageUpload api = ImageUpload.upload(
@@ -968,9 +984,11 @@
 	// 截相片
 	private Bitmap cropImage(Bitmap bmp) {
 
-		// Draws the source region Rect(sx, 0, H, H) scaled into an 800x800 RGB_565 bitmap; for
-		// W=1200 and H=800 that gives left 200, top 0, right 800, bottom 800. Any exception makes
-		// it return null.
+		// Draws the largest centred square of bmp into an RGB_565 bitmap whose side is that
+		// square's side capped at ICON_MAX_SIZE; for W=1200 and H=800 the source is left 200,
+		// top 0, right 1000, bottom 800 and the result is 800x800, for W=600 and H=900 it is
+		// left 0, top 150, right 600, bottom 750 and the result is 600x600. A square bmp no larger
+		// than the cap is returned as it is. Any exception makes it return null.
 		Bitmap b = null;
 		try {
 			// 截取正方型圖片
@@ -987,19 +1005,23 @@
 			double times = (double) W / H;
 			
 			
-			int bw, bh, sx, sy;
-			sx = (W - H) / 2;
-			sy = 0;
-			bw = H;
-			bh = H;
+			int side = Math.min(W, H);
+			int sx = (W - side) / 2;
+			int sy = (H - side) / 2;
+			int out = Math.min(side, ICON_MAX_SIZE);
+			if (W == H && out == side) {
+				// Already square and within the cap, nothing to cut or scale.
+				return bmp;
+			}
 
 			// RGB_565 uses 2 bytes per pixel and has no alpha channel, so transparency is lost.
-			b = Bitmap.createBitmap(800,
-					800, Bitmap.Config.RGB_565);
+			b = Bitmap.createBitmap(out,
+					out, Bitmap.Config.RGB_565);
 			Canvas can = new Canvas();
 			can.setBitmap(b);
-			can.drawBitmap(bmp, new Rect(sx, sy, bw, bh), new Rect(0, 0, b
-					.getWidth(), b.getHeight()), new Paint());
+			// The filter flag smooths the scaling when a large picture is reduced to out x out.
+			can.drawBitmap(bmp, new Rect(sx, sy, sx + side, sy + side), new Rect(0, 0, b
+					.getWidth(), b.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		} catch (Exception e) {
 			e.printStackTrace();
